uploadAvatar accepts missing or empty image data and still starts a request, so a mistake on the device surfaces as an obscure request failure or a server rejection. The caller should get a clear error through the returned Single, saying what is wrong with the image, with nothing sent.

uploadAvatar takes a nullable ByteArray and passes its absence along. With null bytes, image is null, file is null, and api.uploadAvatar(headers, null) is called. The file appears to be the only part of that multipart request, so OkHttp probably refuses to build the body and complains about a multipart body without parts, which tells nobody that the picture was never read. An empty array is worse in one respect: it is not null, so it becomes a normal image.jpg part with zero bytes, and only the server can object.

Both cases are knowable before any request exists, so I check them at the top of the method. I return Single.error with an IllegalArgumentException rather than throwing, because callers already have to handle failures arriving through the Single, and a direct throw would bypass their error handler. Returning null is allowed by the signature, but it would carry no explanation. I also don't want to inspect the bytes any further: the comment says their format is not checked, and rejecting non-JPEG data could break uploads that work today.

With null, the subscriber now receives "Cannot upload avatar: no image bytes were given". With ByteArray(0), it receives "Cannot upload avatar: the image has 0 bytes". In both cases the token is not read and the API is not called. A one-byte array still goes out as before, in form field file with filename image.jpg and type image/jpeg. Once the check has passed, bytes is known to be non-null, so the safe calls and the remark about a null part no longer have a purpose. The comments describing the method need to mention the new failure.

A test should pin down the exception type and message for null and for an empty array, verify that the API is untouched in both cases, and confirm that a non-empty array still reaches it. It remains to be checked that no caller passes null deliberately, for example to clear an avatar, though a request without any part would be an unlikely way to do that.

@@ -3,7 +3,7 @@
  * ProfileRemoteApi's nullable Single. Every method sends the Authorization token except
  * fetchNotifications, which sends GuestToken when AppPreferences.prefModel.isLogin is false. Only
  * uploadAvatar transforms its input, wrapping raw bytes into a multipart file part before the
- * call.
+ * call; for null or empty bytes it makes no call and returns a Single that fails.
  */
 package com.evnemex.app.profile.data.remote
 
@@ -25,18 +25,21 @@
     ProfileRepo {
     /**
      * The bytes are sent as they are, labelled image/jpeg, in form field file with filename
-     * image.jpg; nothing here checks or converts their format.
+     * image.jpg; nothing here checks or converts their format. Null or empty bytes never reach
+     * the API: the returned Single fails with an IllegalArgumentException that names the problem.
      */
     override fun uploadAvatar(bytes: ByteArray?): Single<Response<JsonObject>>? {
+        if (bytes == null || bytes.isEmpty()) {
+            val problem =
+                if (bytes == null) "no image bytes were given" else "the image has 0 bytes"
+            return Single.error(IllegalArgumentException("Cannot upload avatar: $problem"))
+        }
         val token = AppUtils.getAuthToken()
         val headers = hashMapOf(
             "Authorization" to token
         )
-        // A null bytes argument leaves both image and file null, and that null part is what
-        // reaches the API.
-        val image = bytes?.toRequestBody("image/jpeg".toMediaTypeOrNull())
-        val file =
-            image?.let { MultipartBody.Part.createFormData("file", "image.jpg", it) }
+        val image = bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+        val file = MultipartBody.Part.createFormData("file", "image.jpg", image)
 
         return api.uploadAvatar(headers, file)
 
